Every AdColony request goes to one zone id fixed in the wrapper's code, so an app that wants to serve from its own zone cannot, short of changing the library. The wrapper should accept a zone id when it is created, while existing no-argument creation keeps today's zone.

Today real shows, and cache loads that hold no interstitial, end in AdColony.requestInterstitial, and its first argument is the literal "YOUR_ADCOLONY_ZONE_ID". Nothing in init or elsewhere can change it. init only takes the Activity and the api key, and the api key goes to AdColony.configure. So every app using this wrapper requests from that one zone, however its AdColony account is set up.

I considered passing the zone through init, for example by packing it into the api key string. That would change the meaning of a value AdsHandler keeps and compares on later registrations, and it would probably break configuration that already exists. Changing the init signature would break the AdWrapper interface for every sibling network. A constructor argument avoids both. AdsHandler builds the wrapper with new AdColonyAdWrapper(), so I keep a no-argument constructor that delegates with the current literal. That call keeps compiling and requests exactly the zone it requests now. The zone is held in a final field, mZoneId, assigned in the new constructor. The instance initialiser that starts mHandlerThread still runs once for either constructor, because Java runs initialiser blocks at the start of every constructor that does not begin with this(...), and the no-argument one delegates to the other.

The request then uses mZoneId instead of the literal. Since show is the single path for both showing and caching, one change covers both. For new AdColonyAdWrapper() the request still asks for "YOUR_ADCOLONY_ZONE_ID", the same as today. For new AdColonyAdWrapper("vz123"), both a cache load with no interstitial held and a real show request zone "vz123". Currently there is no way to get that result.

I leave AdColony.configure as it is, because its call shape is outside this task. Whether a zone also has to be registered at configure time is a separate question. A null zone id is passed on to the SDK unchanged rather than replaced, so the caller stays responsible for giving a real id. A test should check that the no-argument wrapper still requests the old zone, and that a wrapper built with an explicit id uses it for both a cache load and a show.

@@ -54,6 +54,25 @@
         mHandlerThread.start();
     }
 
+    /**
+     * Zone passed to every interstitial request, both for shows and for cache loads.
+     */
+    private final String mZoneId;
+
+    /**
+     * Keeps the zone id this wrapper has always requested.
+     */
+    public AdColonyAdWrapper() {
+        this("YOUR_ADCOLONY_ZONE_ID");
+    }
+
+    /**
+     * Requests interstitials from the given zone instead of the default one.
+     */
+    public AdColonyAdWrapper(String zoneId) {
+        mZoneId = zoneId;
+    }
+
     @Override
     public void init(Activity context, String apiKey) {
         mApiKey = apiKey;
@@ -115,7 +134,7 @@
                 handler.removeCallbacks(timeoutRunnable);
             }
         });
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", new AdColonyInterstitialListener() {
+        AdColony.requestInterstitial(mZoneId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 // Any fill cancels the timeout, including one that only refills the cache behind a
